When the device is online but the chapter request fails or returns something unparseable, the chapter screen stays empty with only a "please try again" toast, even though a bundled copy of the chapter list ships with the app and is used when offline. A failed online load should fall back to that bundled list for the course, and the toast should say so.

Today getData picks its source once, based on isOnline(). In the online branch, a failed POST leaves isr null, the reader throws, result stays "", and new JSONArray(result) throws into the catch. That catch only shows "Unable to load the chapters, please try again!". The bundled raw resource is reachable only through the else branch, so a flaky or misbehaving server gives a blank list even though a usable copy sits in the APK. The same catch also handles a row that is missing a key or holds a non-numeric value. Any rows added before that one stay in ChapterList, so the user sees a truncated list.

I want the bundled copy to be read whenever the online parse did not finish. The offline block already filters by CourseId and adds to the same ChapterList, so the simplest way is a local flag, loadedOnline. It starts false, is set to true only after the for loop over the server's array finishes, and the `}else{` becomes `}` followed by `if(!loadedOnline){`. The offline body stays exactly as it is, and when the device really is offline the flag is still false, so that path behaves as before. I prefer this to pulling the offline parsing into its own method and calling it from the catch. That would move a large block for no behavioural gain, and calling it from inside the catch would nest the fallback inside error handling.

The partial-row case needs care. If the server's array breaks at some index, the rows before it are already in ChapterList, and the fallback would add the bundled rows on top of them, so some chapters would appear twice. I clear ChapterList in the catch before falling through. The adapter wraps that list and is attached before getData runs, so clearing it during onCreate is safe. A server that answers with a valid but empty array still counts as a successful load: the loop runs zero times, the flag becomes true, and the bundled data is not consulted. That is right, because an empty answer is the server's statement and not a failure. The toast text changes to "Unable to load the latest chapters, showing the saved list." so it no longer tells the user to retry while a list is on screen. The comment on that catch and the javadoc on getData need updating so they describe the fallback.

Two examples with CourseId "3". If the server is unreachable, today the result is a toast and an empty list. With the change, the same parse fails, the new toast appears, and every bundled row with course_id 3 is listed. If the server returns four rows and the third lacks "count", today rows one and two are shown with the retry toast. With the change, the list is cleared and the bundled rows for course 3 are shown instead. One edge remains: if the bundled resource has no rows for the course, the list is still empty under the "saved list" message. Online success is unchanged.

A test should pin down that an unparseable online response yields exactly the bundled rows for the course, with no duplicates after a partial parse. It should also check that a valid empty array does not trigger the fallback.

@@ -148,10 +148,13 @@
     }
 
     /**
-     * Online it posts the course id and parses the response; offline it parses the bundled
-     * resource and keeps only rows for this course.
+     * Online it posts the course id and parses the response; offline, or when the online
+     * response cannot be parsed, it parses the bundled resource and keeps only rows for this
+     * course.
      */
     private void getData(){
+        // Set only once the server's array has been parsed completely.
+        boolean loadedOnline = false;
         if(isOnline()) {
             // If the request or the read fails, result stays empty, JSONArray then throws, and the
             // toast below is shown.
@@ -196,13 +199,17 @@
                     AuthorImage = imageId[0];
                     ChapterList.add(new Chapter(ChapterName, ChapterId, CourId, AuthorImage,Count));
                 }
+                loadedOnline = true;
             } catch (Exception e) {
-                // A row missing a key or holding a non-numeric value ends the loop; rows added
-                // before it stay in the list.
-                Toast.makeText(this, "Unable to load the chapters, please try again!", Toast.LENGTH_LONG).show();
-            }
-        }else{
-            // Offline: read the bundled copy of the chapter list
+                // A row missing a key or holding a non-numeric value ends the loop; the rows
+                // added before it are dropped so the bundled copy below is not listed on top of
+                // them.
+                ChapterList.clear();
+                Toast.makeText(this, "Unable to load the latest chapters, showing the saved list.", Toast.LENGTH_LONG).show();
+            }
+        }
+        if(!loadedOnline){
+            // Offline, or the online load failed: read the bundled copy of the chapter list
             InputStream inputStream = getResources().openRawResource(R.raw.chapter);
             // Bytes are copied one at a time, and toString() decodes them with the platform
             // default charset rather than ISO-8859-1. Only the rows of the tapped course
